A child's rate getters return whatever text the server sent. When the server sends an empty or whitespace-only rate for a channel the child does not have, the getter returns that blank text instead of null. Callers that decide visibility with a null check then show the channel, and any caller that parses the rate fails on text that is not a number. Every rate getter should report a blank rate as null, just like a missing key, so "no rate" has a single meaning. Real rate text must come back exactly as it does today.

The model is a plain Gson holder. Each channel's rate is a private String field tied to a JSON key by @SerializedName, and it is read back through a getter that returns the field as it is. The class javadoc says that null means the child has no rate for that channel. The comment above the rate getters warns callers to null-check before parsing, because parsing null throws. The whole contract for "this channel is off" therefore rests on null.

That contract only holds when the server leaves the key out or sends JSON null. Gson maps a JSON string onto a String field without looking at its content. So "momo_fee_rate": "" stores an empty string, and "momo_fee_rate": "  " stores two spaces. The getter returns that text, and the class then reports a rate for a channel that has none. Nothing here tells absent apart from blank. Since the javadoc promises null for no rate, this is a gap in the model's own job, not something each caller should work around.

The effect on callers is direct. The payment option list sets isVisible from checks like child.getAlipayRate() != null and child.getBankRate() != null, so a blank rate makes the channel visible. Other rows pass rates such as getMomoFeeRate() and getPixFeeRate() into getRateString(). That extension is probably written to handle null, but blank text reaches it as a value it was probably not meant to see. Any code that parses a rate to compare or sort it, as the field comment suggests, fails on blank text: Float.parseFloat("") throws NumberFormatException, and whitespace-only text throws the same way.

Here is one input under the current lines. A child whose JSON has "gcash_fee_rate": "" gets getGcashRate() returning "". The null check is false, so the GCash row shows up for a child that has no GCash rate. Under the new lines the same JSON gives null from getGcashRate(), and the row stays hidden, exactly as if the key were missing. A second input, "pix_fee_rate": "0.5", returns "0.5" before and after, so real rates see no difference.

I plan to normalise at the getters, not at the fields. The fields are filled by reflection, and Gson has no post-deserialization hook in this class that I could use without adding a TypeAdapter or @JsonAdapter. Either of those would change how the whole object is parsed and would have to be registered or annotated per field. The getters are already the only way anything reads these values, so handling it there covers every reader. It also leaves the stored fields exactly as the server sent them. That matters because the class is Serializable and travels in an Intent or Bundle, including through the fragment args that carry a Children. I am not changing the field set or any field type, so the serialized form stays the same.

The helper is a small private static method that takes a rate and returns null when the text is null or trim() leaves it empty. Otherwise it returns the original string unchanged. I return the original, not the trimmed version, on purpose. The task is only about blank meaning absent, and trimming "0.5 " would change what callers display today. Parsing already tolerates surrounding whitespace in Float.parseFloat, so there is no reason to alter non-blank text. I check for empty with trim().isEmpty() and not with isBlank(), because isBlank() needs a newer Java than a project of this kind probably targets.

Every rate getter from getWechatRate() through getDingtalkFeeRate() needs to route through the helper. That is all twenty-seven of them, not just the ones the payment option list happens to use. The task is to give "no rate" one meaning across the whole class, and leaving a few getters raw would bring back the same inconsistency channel by channel. The getters for id, accountName, childrenQuota and enableBalanceOffering stay as they are. Those are not rates, and the null wording in the class javadoc is about rates. An empty account name is a separate question.

Several comments become false or incomplete once blank text turns into null. The file header says a key absent from the JSON leaves its field null. That is still true of the field, but it should also say that the rate getters treat blank the same as absent. The class javadoc should say that null covers a blank rate too. The comment on the wechatRate field explains why rates are text, and I extend it to note that blank text is kept in the field and reported as null by its getter. The comment above the rate getters must change the most, because it currently says they return the stored text untouched. It will now say they return null for absent or blank rates and otherwise return the text untouched, and that the null check before parsing is still needed.

There are a few edge cases. A JSON null already leaves the field null, and the helper passes null through, so that case is unchanged. A rate made only of tabs or newlines counts as blank because trim() strips all characters at or below the space character. A rate such as "abc" is not blank and still comes back as "abc". Validating numbers is beyond what this model promises, and it would be a wider behaviour change. A rate of "0" is a real zero rate and stays "0". It must not be confused with absence, and the helper does not touch it.

Callers need no source change. The getters keep their names and return type, and every existing null check and getRateString() call compiles as before. The only difference a caller notices is that blank rates now arrive as null. Channels with blank rates therefore disappear from visibility checks, and blank text no longer reaches parsing code. That is the outcome the task asks for.

A unit test should deserialize a small JSON object with Gson and pin down four cases. The first is a key set to an empty string, which must give null from its getter. The second is a key set to whitespace only, which must also give null. The third is a missing key, which must give null as before. The fourth is a key set to "0.5", which must give exactly "0.5". It is also worth checking a padded value such as " 0.5 " to confirm the text comes back unchanged, and checking one rate from each end of the getter list so that no getter is missed.

A round trip through Java serialization with a blank rate is a useful extra test. The restored object should still hold the blank text in its field and still report null from the getter. That shows the stored form and the reading rule are kept separate.

@@ -3,6 +3,8 @@
  * each @SerializedName and only read back through getters, as no setters exist here. Implementing
  * Serializable lets a whole child be put in an Intent or Bundle. Each channel has its own rate
  * field using the same fee keys as Fees, and a key absent from the JSON leaves its field null.
+ * The rate getters also report a rate that is empty or only whitespace as null, so an absent
+ * rate and a blank one look the same to callers.
  */
 package com.galnorel.sprite.core.model;
 
@@ -12,7 +14,8 @@
 
 /**
  * A child (downline) account of the member, as the server sends it. A rate is the text of a
- * percentage ("0.5"); null means the child has no rate for that channel.
+ * percentage ("0.5"); null means the child has no rate for that channel, whether the server left
+ * the key out, sent null or sent blank text.
  */
 public class Children implements Serializable {
     /**
@@ -36,6 +39,7 @@
     private Boolean enableBalanceOffering;
     /**
      * Kept as text, so comparing two rates needs parsing first: as strings "10" sorts before "9".
+     * Blank text is stored here as sent; the getter reports it as null.
      */
     @SerializedName("wechat_fee_rate")
     private String wechatRate;
@@ -102,6 +106,18 @@
     private String dingtalkFeeRate;
 
     /**
+     * Treats a rate that is null, empty or only whitespace as absent, so every rate getter keeps
+     * the rule that null means the child has no rate for that channel. Any other text is returned
+     * untouched.
+     */
+    private static String presentRate(String rate) {
+        if (rate == null || rate.trim().isEmpty()) {
+            return null;
+        }
+        return rate;
+    }
+
+    /**
      * May be null if the JSON had no id, since nothing here enforces one.
      */
     public String getId() {
@@ -121,114 +137,115 @@
     }
 
     /**
-     * Rate getters hand back the stored text untouched, so a caller must null-check before
-     * parsing, as Float.parseFloat(null) throws NullPointerException.
+     * Rate getters return null for a rate that is absent or blank, and otherwise hand back the
+     * stored text untouched. A caller must still null-check before parsing, as
+     * Float.parseFloat(null) throws NullPointerException.
      */
     public String getWechatRate() {
-        return wechatRate;
+        return presentRate(wechatRate);
     }
 
     public String getAlipayRate() {
-        return alipayRate;
+        return presentRate(alipayRate);
     }
 
     public String getAlipayAccountRate() {
-        return alipayAccountRate;
+        return presentRate(alipayAccountRate);
     }
 
     public String getAlipayWalletRate() {
-        return alipayWalletRate;
+        return presentRate(alipayWalletRate);
     }
 
     public String getWechatPhoneRate() {
-        return wechatPhoneRate;
+        return presentRate(wechatPhoneRate);
     }
 
     public String getWechatFixedAmountFeeRate() {
-        return wechatFixedAmountFeeRate;
+        return presentRate(wechatFixedAmountFeeRate);
     }
 
     public String getBankRate() {
-        return bankRate;
+        return presentRate(bankRate);
     }
 
     public String getXianyuFeeRate() {
-        return xianyuFeeRate;
+        return presentRate(xianyuFeeRate);
     }
 
     public String getMomoFeeRate() {
-        return momoFeeRate;
+        return presentRate(momoFeeRate);
     }
 
     public String getZaloFeeRate() {
-        return zaloFeeRate;
+        return presentRate(zaloFeeRate);
     }
 
     public String getVietFeeRate() {
-        return vietFeeRate;
+        return presentRate(vietFeeRate);
     }
 
     public String getAlipayEnvelopeFeeRate() {
-        return alipayEnvelopeFeeRate;
+        return presentRate(alipayEnvelopeFeeRate);
     }
 
     public String getQqEnvelopeFeeRate() {
-        return qqEnvelopeFeeRate;
+        return presentRate(qqEnvelopeFeeRate);
     }
 
     public String getCreditcardFeeRate() {
-        return creditcardFeeRate;
+        return presentRate(creditcardFeeRate);
     }
 
     public String getBankReceiptRate() {
-        return bankReceiptRate;
+        return presentRate(bankReceiptRate);
     }
 
     public String getAlipayBankCardRate() {
-        return alipayBankCardRate;
+        return presentRate(alipayBankCardRate);
     }
 
     public String getGcashRate() {
-        return gcashRate;
+        return presentRate(gcashRate);
     }
 
     public String getTiktokRate() {
-        return tiktokRate;
+        return presentRate(tiktokRate);
     }
 
     public String getEcnyRate() {
-        return ecnyRate;
+        return presentRate(ecnyRate);
     }
 
     public String getPromptpayRate() {
-        return promptpayRate;
+        return presentRate(promptpayRate);
     }
 
     public String getBankUpiFeeRate() {
-        return bankUpiFeeRate;
+        return presentRate(bankUpiFeeRate);
     }
 
     public String getPixFeeRate() {
-        return pixFeeRate;
+        return presentRate(pixFeeRate);
     }
 
     public String getAlipayH5FeeRate() {
-        return alipayH5FeeRate;
+        return presentRate(alipayH5FeeRate);
     }
 
     public String getQqFeeRate() {
-        return qqFeeRate;
+        return presentRate(qqFeeRate);
     }
 
     public String getFxshuoFeeRate() {
-        return fxshuoFeeRate;
+        return presentRate(fxshuoFeeRate);
     }
 
     public String getQqFriendFeeRate() {
-        return qqFriendFeeRate;
+        return presentRate(qqFriendFeeRate);
     }
 
     public String getDingtalkFeeRate() {
-        return dingtalkFeeRate;
+        return presentRate(dingtalkFeeRate);
     }
 }
